The search on the program run summary page takes only an application and an interval, so someone who wants one program, or a family of programs, has to page through the whole result. Let the search event also accept a `program` parameter that narrows the table to matching program names. Matching should ignore case and accept any part of a name, with `%` as a wildcard when given. Paging, the row count, the print view and the row links must follow the narrowed result, and the report options should return the text under `program`. A blank value must change nothing.

The search handler reads two things from the event, the application and the interval, and stores them as `appName` and `interval` in the map kept under `REPORT_OPTION_KEY`. Nothing else about what the user is looking for survives the request. A value sent under `program` is simply ignored, so the only way to find one program is to look through the rows, by sorting and paging or in the print view.

The table side has the same limit. `getTableRows` takes either `sumList.getList()` in print mode or `sumList.getList(startIndex, BLOCK_SIZE)` otherwise, and `getDataTable` reports `sumList.size()` both as the record count and as the print block size. Every one of these describes the full result. A filter therefore cannot just drop rows at the end: the slice, the count and the block size have to agree, or the table offers pages that hold nothing.

The first question is where to filter. Passing the name down to the query would mean a different `retrieveList`, which belongs to another class and is called here with an application and an interval. I prefer to narrow the rows in this handler after they are retrieved. The cached list then stays the complete answer for its application and interval, and the filter is a view over it.

Keeping the cached list whole matters for another reason. The retrieval condition in `getTableRows` depends on the cached list being empty. If I removed non-matching rows from that list, a filter that matches nothing would look like a list never loaded, and each later render would probably query again. Filtering into a separate `ArrayList` avoids that.

The text belongs with the other criteria, so `doSearch` stores it in the same map under `progName`, trimmed, with a missing parameter turned into an empty string just as a missing application is. Because it shares that map, it lives and dies with the application and interval: whatever clears the criteria for a fresh visit clears the filter too. I see no reason for a second session key that could drift from the first.

A small reader, `getProgramFilter`, returns that text, or an empty string when there are no criteria or the map has no such entry. The second case is worth covering because a session may hold a map written before this criterion existed. With an empty filter, `getTableRows` falls through to the same two `getList` calls as today, and `getRowCount` returns `sumList.size()`, so the unfiltered page keeps its rows and its count.

For matching, plain text should be found anywhere in the name, since users seldom remember how a program name begins. Once they type `%` they are asking for a pattern, and then the text before the first `%` must open the name and the text after the last must close it, with the middle pieces found in order. I write this with `indexOf` and `startsWith` rather than a regular expression, because characters such as brackets and dots in a program name would need escaping. An underscore stays a literal character, as it is likely to appear in names.

Take a result of 60 programs containing `Purge Concurrent Requests` and `Purge Logs`, and a search with `program` set to `purge`, with no other name containing that word. Today the parameter has no effect: the count given to `TableData` is 60 and the first block holds up to 25 rows. With the filter, both names contain `purge` after lowering case, the match list has 2 entries, the count is 2, and the block taken from index 0 holds exactly those two.

With `purge%requests`, the head is `purge` and the tail is `requests`. `Purge Concurrent Requests` starts with the head, has 20 characters left after it and ends with the tail, so it matches. `Purge Logs` has only 5 characters left, fewer than the 8 the tail needs, so it fails. That length check also keeps the head and tail from claiming the same characters: `aba%aba` must not match a program called `aba`.

Paging over the matches needs its own slice, because `sumList.getList(startIndex, BLOCK_SIZE)` only knows the full list. `getProgramBlock` holds both ends within the list, so 60 matches opened at 50 give the last 10, and a start index past the end gives an empty block instead of an exception from `subList`. The slice is copied into a new `ArrayList`, since it goes into session as `ROW_LIST` and should not be a view onto a larger list.

Storing that slice as `ROW_LIST` is also what keeps the row links right. The mapped rows are built from `currentList`, the very object that is saved, so a position in the displayed table and a position in `ROW_LIST` still mean the same program. Filtering later, for instance on the mapped data objects, would break that agreement without any visible sign.

Print mode shows every match instead of every row, and its block size becomes the match count. When nothing matches, the count is 0 and the print-toggle button is disabled, just as an empty result disables it now. If the user is already in print mode at that point, the button stays disabled until a search or a fresh visit finds something; I leave that alone because it is how an empty result already behaves. A block size of 0 is likewise already possible today with an empty list.

The match list is built once for the slice and once for the count on a filtered render. That is two passes over a list already in memory, and returning both values from `getTableRows` would need a holder object or a changed return type for very little gain. The search form also has to show what it searched for, so `getReportOptions` returns the text under `program`. The page definition still needs an input with that name, and I should check that the form does not already send a `program` value for some other purpose.

Tests should go through `doSearch` followed by `getDataTable`, and pin down a few things: a blank or missing `program` gives the same rows and count as before; a mixed-case fragment finds its program; `%` anchors both ends; a filter with no match gives zero rows; and a second page of matches continues where the first stopped. One more should take a row index from a filtered table and confirm that the object at that position in `ROW_LIST` is the program displayed, because that is the mistake nobody would notice by looking at the table.

@@ -45,7 +45,8 @@
  * <P>If the table data could not be retrieved, the error description is shown by the error node.
  * A counter variable called START_INDEX in session scope keeps track of the starting position of
  * the rows that are displayed on the table. This variable is used with the sumList.getList(
- * startIndex, BLOCK_SIZE) method. The underlying data are stored in a list of ProgramRunSum objects.
+ * startIndex, BLOCK_SIZE) method, or with getProgramBlock when the search names a program.
+ * The underlying data are stored in a list of ProgramRunSum objects.
  * Each object consists of all related data fields needed by the table row data.
  *
  * <P>OAMHandler contains common methods that the handler can use.
@@ -100,8 +101,8 @@
      */
     private static final String ADV_SEARCH_PAGE_KEY = "ADV_REQUEST_SEARCH";
     /**
-     * Rows per page outside print mode, used both by sumList.getList(startIndex, BLOCK_SIZE) and
-     * by TableData.setBlockSize.
+     * Rows per page outside print mode, used by sumList.getList(startIndex, BLOCK_SIZE), by
+     * getProgramBlock and by TableData.setBlockSize.
      */
     private static int BLOCK_SIZE = 25;
     /**
@@ -137,11 +138,15 @@
     private static String TIMES = "times";
 
     /**
-     * Session key for an ArrayMap holding "appName" and "interval" (hours, as a String). doSearch
-     * writes it, a render with no pending event removes it, and getTableRows and getReportOptions
-     * read it.
+     * Session key for an ArrayMap holding "appName", "interval" (hours, as a String) and
+     * "progName" (the program name filter, "" for none). doSearch writes it, a render with no
+     * pending event removes it, and getTableRows, getProgramFilter and getReportOptions read it.
      */
     private static String REPORT_OPTION_KEY = clNm + ".REPORT_OPTION";
+    /**
+     * Stands for any run of characters, including none, in the program name filter.
+     */
+    private static final char WILDCARD = '%';
     /**
      * EVENT_KEY value that makes getTableRows query again. It is compared case-insensitively.
      */
@@ -205,6 +210,12 @@
         // criteria exist.
         if (hour_in == null)
             hour_in = "24";
+        // A missing or blank program name becomes "", which leaves the result unfiltered.
+        String progName_in =
+            event.getParameter("program");
+        if (progName_in == null)
+            progName_in = "";
+        progName_in = progName_in.trim();
 
         // (1) use this scope control the main page behaviour
         setSessionObject(context, EVENT_KEY, SEARCH_EVENT);
@@ -215,8 +226,10 @@
             appName_in = "";
         report_option.put("appName", appName_in);
         report_option.put("interval", hour_in);
+        report_option.put("progName", progName_in);
         // Stored rather than acted on here. The next getDataTable sees SEARCH_EVENT, and
-        // getTableRows then calls retrieveList with these values.
+        // getTableRows then calls retrieveList with the application and the interval. The
+        // program name is applied afterwards, to the rows that were retrieved.
         setSessionObject(context, REPORT_OPTION_KEY, report_option);
 
         // (3) display both criteria and result
@@ -651,7 +664,8 @@
             tableDataMap.put("currentTable", currentTable);
             tableDataMap.put("sortState", sortState);
             tableDataMap.put("button_text", button_text);
-            // The print-toggle button is disabled when the list has no rows. For example,
+            // The print-toggle button is disabled when there is no row to show, either because
+            // the list is empty or because no program matches the filter. For example,
             // row_count 0 gives "true", and 25 gives "false".
             if (row_count == 0)
               tableDataMap.put("button_disable", TRUE);
@@ -764,13 +778,13 @@
             // startIndex
             int startIndex = getSTART_INDEX(START_INDEX, bcontext);
 
-            // in print mode the whole list is shown
+            // in print mode all rows that pass the program name filter are shown
             String print_data = (String)getSessionObject(context, PRINT_DATA_KEY +
                 sumList.getAppsName());
 
             boolean printMode = false;
-            // In print mode the start index is forced to 1, but getTableRows then takes the whole
-            // list and ignores the start index.
+            // In print mode the start index is forced to 1, but getTableRows then takes all
+            // matching rows and ignores the start index.
             if (print_data != null && print_data.equals(TRUE)) {
                 startIndex = 1;
                 printMode = true;
@@ -788,18 +802,19 @@
             // (5) Prepare the tableData
             startIndex = getSTART_INDEX(START_INDEX, bcontext);
 
-            // get total record count.
-            row_count = sumList.size();
+            // get total record count, after the program name filter, so that the paging controls
+            // offer only pages that have rows.
+            row_count = getRowCount(sumList, getProgramFilter(context));
             // START_INDEX is read again just above because getTableRows may have reset it to 0
             // after a requery, and that reset does not reach this local copy. The fresh value also
             // replaces the print-mode 1.
             tableData =
-                    new TableData(currentTable, startIndex, sumList.size());
-            // In print mode one block spans the whole list, so 60 rows give a block size of 60
+                    new TableData(currentTable, startIndex, row_count);
+            // In print mode one block spans all counted rows, so 60 rows give a block size of 60
             // instead of 25, and no paging appears.
             if (print_data != null && print_data.equals(TRUE)) {
 
-                tableData.setBlockSize(sumList.size());
+                tableData.setBlockSize(row_count);
             } else {
 
                 tableData.setBlockSize(BLOCK_SIZE);
@@ -848,9 +863,10 @@
 
 
     /**
-     * Queries the data again when needed, picks the visible slice, saves it as ROW_LIST and maps
-     * it to table rows. It returns rows only for the current page, or for the whole list in print
-     * mode.
+     * Queries the data again when needed, applies the program name filter, picks the visible
+     * slice, saves it as ROW_LIST and maps it to table rows. It returns rows only for the current
+     * page, or all rows that pass the filter in print mode. The cached list itself is never
+     * filtered, so a filter without matches does not make it look empty and cause a requery.
      */
     private static DataObject[] getTableRows(ProgramRunSumList sumList,
                                              int startIndex,
@@ -910,7 +926,16 @@
 
         ArrayList currentList;
 
-        if (printMode) {
+        String progFilter = getProgramFilter(context);
+        if (!progFilter.equals("")) {
+            // The start index counts matching rows here, not rows of the full list.
+            ArrayList matches = getProgramMatches(sumList, progFilter);
+            if (printMode) {
+                currentList = matches;
+            } else {
+                currentList = getProgramBlock(matches, startIndex);
+            }
+        } else if (printMode) {
             currentList = sumList.getList();
         } else {
             currentList = sumList.getList(startIndex, BLOCK_SIZE);
@@ -956,9 +981,104 @@
 
 
     /**
+     * Returns the program name filter of the last search, or "" when no criteria are stored or
+     * the stored criteria carry no program name.
+     */
+    private static String getProgramFilter(RenderingContext context) {
+        ArrayMap setting =
+            (ArrayMap)getSessionObject(context,
+                                       REPORT_OPTION_KEY);
+        if (setting == null)
+            return "";
+
+        String progName = (String)setting.get("progName");
+        if (progName == null)
+            return "";
+        return progName;
+    }
+
+    /**
+     * Number of rows the table can show in total: the size of the list without a filter, and the
+     * number of matching rows with one.
+     */
+    private static int getRowCount(ProgramRunSumList sumList,
+                                   String progFilter) {
+        if (progFilter.equals(""))
+            return sumList.size();
+        return getProgramMatches(sumList, progFilter).size();
+    }
+
+    /**
+     * Collects the rows whose program name matches the filter, in list order, so the sort chosen
+     * by the user is kept. The result is a new list and the cached one is left untouched.
+     */
+    private static ArrayList getProgramMatches(ProgramRunSumList sumList,
+                                               String progFilter) {
+        String pattern = progFilter.toLowerCase();
+        List rows = sumList.getList();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            ProgramRunSum row = (ProgramRunSum)rows.get(i);
+            if (matchesProgram(row.getProgram(), pattern))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    /**
+     * Cuts one page of at most BLOCK_SIZE rows out of the matching rows. A start index beyond the
+     * last match gives an empty page.
+     */
+    private static ArrayList getProgramBlock(ArrayList matches,
+                                             int startIndex) {
+        int first = Math.max(0, Math.min(startIndex, matches.size()));
+        int last = Math.min(first + BLOCK_SIZE, matches.size());
+        // Copied, because the page is kept in session and must not hold on to all matches.
+        return new ArrayList(matches.subList(first, last));
+    }
+
+    /**
+     * Tests a program name against a pattern that is already in lower case. Without a WILDCARD
+     * the pattern may occur anywhere in the name. With one, the whole name has to fit: "purge%"
+     * matches names that start with "purge", and "%purge" names that end with it.
+     */
+    private static boolean matchesProgram(String program, String pattern) {
+        if (program == null)
+            return false;
+
+        String name = program.toLowerCase();
+        int wild = pattern.indexOf(WILDCARD);
+        if (wild < 0)
+            return name.indexOf(pattern) >= 0;
+
+        // The text before the first wildcard must open the name.
+        if (!name.startsWith(pattern.substring(0, wild)))
+            return false;
+        int pos = wild;
+
+        // Each piece between two wildcards must follow the one before it.
+        int next = pattern.indexOf(WILDCARD, wild + 1);
+        while (next >= 0) {
+            String piece = pattern.substring(wild + 1, next);
+            int found = name.indexOf(piece, pos);
+            if (found < 0)
+                return false;
+            pos = found + piece.length();
+            wild = next;
+            next = pattern.indexOf(WILDCARD, wild + 1);
+        }
+
+        // The text after the last wildcard must close the name, without reusing characters that
+        // an earlier piece has already matched.
+        String tail = pattern.substring(wild + 1);
+        return name.length() - pos >= tail.length() && name.endsWith(tail);
+    }
+
+
+    /**
      * Restores the search form from the saved criteria. A stored interval of "168" selects choice
      * "1", "744" selects "2", and any other value, or no criteria, selects "0". The application
-     * defaults to "".
+     * and the program name default to "".
      */
     public static DataObject getReportOptions(RenderingContext context,
                                        java.lang.String id, String encType) throws
@@ -984,6 +1104,7 @@
         }
         peerMap.put("application", appName);
         peerMap.put("index", selected);
+        peerMap.put("program", getProgramFilter(context));
 
         DictionaryData data = new DictionaryData(peerMap);
         OAMSupportUtil.savePage(context, clNm + ".getReportOptions", data);
